The tests for the personal tab follow a QQ sign-in all the way through phone binding and a second sign-in, but WeChat is only ever tapped to be cancelled. The test that claims to cover a cancelled QQ sign-in actually presses the WeChat button, so a cancelled QQ sign-in is not covered at all.

WeChat should get the same full coverage as QQ, and each platform its own cancellation check. It should also be verified that QQ and WeChat accounts bound to different phones each sign in to their own user. Existing checks must stay.

The QQ test is thorough. It sets a profile with the openid qq-open-1, taps login_qq, checks that the bind screen opens, enters a phone and the recorded SMS code, and checks the stored mobile and the from value of User.register. Then it logs out and signs in again without binding. Every value in that walk is fixed to QQ: the platform, the button, the openid, the phone and the expected "qq".

WeChat has nothing comparable. In the cancellation test the only thing that happens to login_wx is a tap with no profile set, followed by a wait for 取消了 and a check that User.loginThr was not requested. If the login screen sent a WeChat account to binding with the wrong platform, or never reached binding at all, that test would still pass, because it stops before any account exists.

The same test has a second problem. Its doc comment says that a cancelled QQ sign-in only says so, while the body taps login_wx. The inline comment is honest about WeChat, the doc comment is not. So a reader believes QQ cancellation is covered when it is not. I want the description to match the body, and a real QQ case next to it.

The obvious route is to copy the QQ test and swap the constants. I reject that because the walk is long and has two halves, and a copy would drift: someone sharpening the QQ version would have to remember the other one. The steps do not differ between the platforms, only five values do, so I turn the body into a helper, bindThroughSignIn, taking the platform, the button, the openid, the phone and the expected from value.

A parameterized runner is the other candidate. It would run every test in the class once per platform, including the header and service-number ones that have nothing to do with sign-in, or force me to split the class. Plain private methods called from named tests keep a failure readable: the test name says which platform broke, and the helper line says at which step.

I split the walk in two instead of keeping one helper for everything. The second half, signInBound, needs only the button and the phone, since the profile set while binding is still in place within the same test. The separation is what makes a third scenario possible: bind a QQ account, bind a WeChat account, and only then sign in with each. A single bind-and-return helper could never have both accounts bound before the first return.

That third scenario matters because a test with one account cannot notice a mix-up. With only 13900000001 bound, any sign-in that succeeds gives 13900000001, whichever account the app really looked up. With QQ on 13900000001 and WeChat on 13900000002, tapping login_qq must give the first number and login_wx the second. If either button used the other platform's profile, the comparison of getMobile would fail.

Take the from value as a concrete case. Suppose a WeChat binding registered with from set to "qq". Under the present lines the only comparison is against "qq" in a QQ walk, so nothing fails. Under the new lines the WeChat walk passes "wx" as the expected value, and the assertion reports expected wx but was qq. For the QQ walk the arguments are exactly the values written there now, so its assertions are the same as before.

The "wx" value is the one expectation I infer. QQ registers with "qq", and "wx" is the matching short form, as in the button id login_wx, so it is probably what the bind screen sends for WeChat. I also assume that the WeChat profile carries its account under the key openid as the QQ one does. Both should be confirmed by running the new test, and if one is wrong the expectation must follow the app's real value.

Logging out between steps needs care. The QQ test clears the stored user and sets the login flag to "false", and the logged-out header test does the same two calls. With the third scenario I would need that pair several more times, and forgetting one half would leave a half logged-in state. So I put both in clearLoginState and let the header test use it too. The opening comment says that the logged-out tests clear HawkUtil directly, which stops being true, so I correct it.

Reaching the login screen is also repeated: open the tab, tap img_user_icon, take the next activity. The QQ walk does it twice, and the cancellation and agreement tests once each. I give it a small helper, openLoginFromTab, and use it in all of them. The agreement test keeps its own steps from there on, starting with the tap on tv_xieyi_login_2login.

For cancellation I keep two separate tests instead of tapping both buttons in one. After the first 取消了 the latest toast would already carry that text, so a second wait could be satisfied by the old toast, and a QQ button that did nothing would pass. Separate tests start without that leftover. The shared body still checks the toast and that User.loginThr stays at 0.

I add one sharper check there. "Only says so" should also mean that no screen opens, so after the toast I assert that the login screen has started no activity. With a profile set, the same kind of tap leads to BindTelNumberActivity, which makes this the natural opposite. I keep the name cancelledSignInToasts for the WeChat case, because that is the button it has always pressed, and fix only its description.

The details that make the walk reliable stay as they are: waiting for the bind screen to start, waiting until the server has a code for the phone before typing it, and waiting for the bind screen to finish before reading 绑定成功. The code lookup now uses the phone argument, so in the two-account test the WeChat binding waits for the code sent to 13900000002 and cannot pick up the one for the QQ phone. The repeat sign-in still checks 登录成功 as well as the mobile.

@@ -3,7 +3,8 @@
  * phone binding, and the agreement page. Most tests open the tab through openMyTab and wait for
  * the requests that fill the header or the service number. Sign-in results come from profiles set
  * on UMShareAPI for each platform, and these are cleared after every test. Login state is held in
- * HawkUtil, which the logged-out tests clear directly.
+ * HawkUtil, which tests clear through clearLoginState. QQ and WeChat sign-in share the same steps
+ * and differ only in the values the tests pass.
  */
 package com.example.txjfc.personal;
 
@@ -78,10 +79,8 @@
     /** Logged out, the header reads 登录/注册 and a tap opens the login screen. */
     @Test
     public void loggedOutHeaderOpensLogin() throws Exception {
-        HawkUtil.getInstance().setUserMessage(null);
-        // Clearing both the stored user and the login flag puts the app in its logged-out state
-        // before the tab opens.
-        HawkUtil.getInstance().setUserMessageLoginBoo("false");
+        // The app must be in its logged-out state before the tab opens.
+        clearLoginState();
         MainActivity main = openMyTab();
         TextView name = main.findViewById(R.id.user_name_tv_gerenzongxin);
         assertEquals("登录/注册", name.getText().toString());
@@ -126,55 +125,101 @@
     /** An unbound QQ account is bound to a phone number, after which QQ signs straight in. */
     @Test
     public void qqSignInBindsAPhoneThenLogsIn() throws Exception {
-        // A QQ profile with an openid makes the QQ button return that account instead of
+        bindThroughSignIn(SHARE_MEDIA.QQ, R.id.login_qq, "qq-open-1", "13900000001", "qq");
+        clearLoginState();
+        signInBound(R.id.login_qq, "13900000001");
+    }
+
+    /** An unbound WeChat account is bound the same way, after which WeChat signs straight in. */
+    @Test
+    public void weChatSignInBindsAPhoneThenLogsIn() throws Exception {
+        bindThroughSignIn(SHARE_MEDIA.WEIXIN, R.id.login_wx, "wx-open-1", "13900000002", "wx");
+        clearLoginState();
+        signInBound(R.id.login_wx, "13900000002");
+    }
+
+    /** With both platforms bound to different phones, each button signs in to its own user. */
+    @Test
+    public void eachPlatformSignsInToItsOwnPhone() throws Exception {
+        bindThroughSignIn(SHARE_MEDIA.QQ, R.id.login_qq, "qq-open-1", "13900000001", "qq");
+        clearLoginState();
+        bindThroughSignIn(SHARE_MEDIA.WEIXIN, R.id.login_wx, "wx-open-1", "13900000002", "wx");
+        clearLoginState();
+        // Both accounts are bound before either signs in again, so a mix-up shows in the phone.
+        signInBound(R.id.login_qq, "13900000001");
+        clearLoginState();
+        signInBound(R.id.login_wx, "13900000002");
+    }
+
+    /** Signs in with a platform account that has no phone yet and binds it to the given one. */
+    private void bindThroughSignIn(SHARE_MEDIA platform, int button, String openid, String phone, String from)
+            throws Exception {
+        // A profile with an openid makes the platform's button return that account instead of
         // cancelling.
-        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-open-1"));
-        MainActivity main = openMyTab();
-        click(main, R.id.img_user_icon);
-        Activity login = next(main);
-        click(login, R.id.login_qq);
+        UMShareAPI.setTestProfile(platform, Collections.singletonMap("openid", openid));
+        Activity login = openLoginFromTab();
+        click(login, button);
         waitForStart(login);
         // An openid not yet bound to a phone leads to the bind screen instead of a direct login.
         Activity bind = next(login);
         assertTrue(bind instanceof BindTelNumberActivity);
-        ((EditText) bind.findViewById(R.id.editext_tel_register_find_pwd)).setText("13900000001");
+        ((EditText) bind.findViewById(R.id.editext_tel_register_find_pwd)).setText(phone);
         click(bind, R.id.tv_get_yanzhengma_find_pwd);
         // The server records the SMS code it sends, and the test types that code into the form.
-        waitFor(() -> server.lastSmsCode("13900000001") != null);
+        waitFor(() -> server.lastSmsCode(phone) != null);
         ((EditText) bind.findViewById(R.id.editext_get_yanzhengma_register_find_pwd))
-                .setText(server.lastSmsCode("13900000001"));
+                .setText(server.lastSmsCode(phone));
         click(bind, R.id.register_button_click_find_pwd);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000001", HawkUtil.getInstance().getUserMessage().getMobile());
-        // Binding registers the user with from "qq", matching the platform used.
-        assertEquals("qq", last("User.register").get("from"));
-
-        // logged out (as Settings does), a later QQ sign-in logs straight in
+        assertEquals(phone, HawkUtil.getInstance().getUserMessage().getMobile());
+        // Binding registers the user with a from value matching the platform used.
+        assertEquals(from, last("User.register").get("from"));
+    }
+
+    /** Signs in with an account bound earlier in the test and expects the user with that phone. */
+    private void signInBound(int button, String phone) throws Exception {
+        Activity login = openLoginFromTab();
+        click(login, button);
+        // The openid is already bound, so the sign-in finishes the login screen without the bind
+        // screen.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, HawkUtil.getInstance().getUserMessage().getMobile());
+    }
+
+    /** Opens the tab and taps the user icon, which leads to the login screen when logged out. */
+    private Activity openLoginFromTab() throws Exception {
+        MainActivity main = openMyTab();
+        click(main, R.id.img_user_icon);
+        return next(main);
+    }
+
+    /** Clears both the stored user and the login flag, as Settings does on logging out. */
+    private void clearLoginState() {
         HawkUtil.getInstance().setUserMessage(null);
         HawkUtil.getInstance().setUserMessageLoginBoo("false");
-        MainActivity main2 = openMyTab();
-        click(main2, R.id.img_user_icon);
-        Activity again = next(main2);
-        click(again, R.id.login_qq);
-        // The openid is now bound, so the second QQ sign-in finishes the login screen without the
-        // bind screen.
-        waitFor(again::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000001", HawkUtil.getInstance().getUserMessage().getMobile());
+    }
+
+    /** A cancelled WeChat sign-in only says so. */
+    @Test
+    public void cancelledSignInToasts() throws Exception {
+        cancelSignIn(R.id.login_wx);
     }
 
     /** A cancelled QQ sign-in only says so. */
     @Test
-    public void cancelledSignInToasts() throws Exception {
-        MainActivity main = openMyTab();
-        click(main, R.id.img_user_icon);
-        Activity login = next(main);
-        // No WeChat profile is set, and the test expects the cancel toast and no third-party login
-        // request.
-        click(login, R.id.login_wx);
+    public void cancelledQqSignInToasts() throws Exception {
+        cancelSignIn(R.id.login_qq);
+    }
+
+    /** Taps a platform without a profile: a toast, no third-party login request, no new screen. */
+    private void cancelSignIn(int button) throws Exception {
+        Activity login = openLoginFromTab();
+        click(login, button);
         waitForToast("取消了");
         assertEquals(0, count("User.loginThr"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A bad phone number gets no code. */
@@ -193,9 +238,7 @@
     /** The login screen's agreement link shows the agreement page. */
     @Test
     public void agreementPageLoads() throws Exception {
-        MainActivity main = openMyTab();
-        click(main, R.id.img_user_icon);
-        Activity login = next(main);
+        Activity login = openLoginFromTab();
         click(login, R.id.tv_xieyi_login_2login);
         Activity agreement = next(login);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.txjf_titile_content)).getText().toString());
